The builder for the custom NFC card provider spells out its required-attribute bookkeeping several times over. Each attribute has its own yes/no check method and its own block in the code that assembles the missing-attributes message, and the starting mask is a hand-computed hex number explained by a comment. Adding or renaming an attribute means repeating the same pattern in each spot, and a slip is easy to overlook. Reduce this to one short entry per attribute in each place. Callers must notice nothing: same required attributes, same message text, same order of names.

The builder tracks which attributes are still outstanding in `initBits`, a long where each required attribute owns one bit. The field starts as `0x1fL`, and as its comment says, each setter clears its bit and build needs all of them cleared. When something is left over, `formatRequiredAttributesMessage` collects the names of the outstanding attributes into a list and appends that list to a fixed sentence.

The bookkeeping is correct, but it is written out longhand. There are five methods, from `activityIsSet` to `removalCheckIntervalMsIsSet`, whose bodies differ only in the constant they mask with. The message code then has five `if` blocks, each negating one of those methods and adding one string. So the question "is this bit still set, and if so what is the attribute called" is spread over six lines per attribute in two places, with a double negative in between: the method asks whether the bit is zero, and the block asks whether that is not so.

The starting value has a related problem. `0x1fL` is the sum of the five constants, worked out by hand, and the comment repeats the sum so that a reader can verify it. If a sixth bit were introduced, somebody would have to recompute the number and correct the comment as well. Writing the initial value as an OR of the named constants makes the field say what it means, and the arithmetic in the comment is no longer needed. The value does not move: 0x1, 0x2, 0x4, 0x8 and 0x10 combined are still 0x1f.

For the message I want a single private method that takes the list, a bit and a name, and adds the name when the bit is still set in `initBits`. The five blocks then become five calls, each pairing a constant with its attribute name on one line, and the per-attribute check methods have no purpose left. They are private, so dropping them cannot affect anything outside the class. A milder option is one shared `isSet` taking a bit, with the five `if` blocks kept; that removes only half of the repetition and keeps the negation. Going further, to an enum or a map from bit to name, would replace the constants the setters probably rely on, which is too much machinery for five attributes.

Take a builder on which only the activity has been set. `initBits` goes from 0x1f to 0x1e. Today `activityIsSet` returns true and its name is skipped, while the other four methods return false, so the list reads `[searchTimeoutMs, presenceCheckDelayMs, isoDepTimeoutMs, removalCheckIntervalMs]`. With the shared method, 0x1e & 0x1 is 0 and the activity is skipped; the other four masks give non-zero results and the same four names are added in the same order.

For a second case, suppose everything but the ISO-DEP timeout has been set, leaving 0x8. The present blocks add only `isoDepTimeoutMs`, because 0x8 & 0x8 is not zero. The new calls test the same expression against zero, just without the detour through a negated boolean, and also yield `[isoDepTimeoutMs]`. Order matters here because the list is printed as it stands, so the calls have to follow the sequence of the present blocks.

The comment above the constants tells whoever adds an attribute to extend the initial mask, but it does not mention the message. A bit that is in the mask and absent from the message would produce an exception whose list leaves out the very attribute that is missing. Nothing in this change enforces that pairing, so the comment should name both places. That is an honest limit of this approach: it makes an omission easier to spot, not impossible.

The Kotlin factory creates this builder through its no-argument constructor, and that keeps working as it does now. A test should pin the full message for an untouched builder, with all five names in order, and then the message for each single attribute left out, which would catch a constant paired with the wrong name. A build with all five set should also still get past the check, confirming that the mask contains no stray bit.

@@ -12,7 +12,7 @@
 public final class CustomAndroidNFCCardProviderBuilder {
   /**
    * One bit per required attribute. A new attribute needs its own bit, and that bit must be added
-   * to the initial mask.
+   * to the initial mask and to the message that names the missing attributes.
    */
   private static final long INIT_BIT_ACTIVITY = 0x1L;
   private static final long INIT_BIT_SEARCH_TIMEOUT_MS = 0x2L;
@@ -20,10 +20,12 @@
   private static final long INIT_BIT_ISO_DEP_TIMEOUT_MS = 0x8L;
   private static final long INIT_BIT_REMOVAL_CHECK_INTERVAL_MS = 0x10L;
   /**
-   * Starts with all five bits set (0x1f = 0x1|0x2|0x4|0x8|0x10). Each setter clears its bit, and
+   * Starts with the bit of every required attribute set. Each setter clears its bit, and
    * build needs all of them cleared.
    */
-  private long initBits = 0x1fL;
+  private long initBits = INIT_BIT_ACTIVITY | INIT_BIT_SEARCH_TIMEOUT_MS
+      | INIT_BIT_PRESENCE_CHECK_DELAY_MS | INIT_BIT_ISO_DEP_TIMEOUT_MS
+      | INIT_BIT_REMOVAL_CHECK_INTERVAL_MS;
 
   private Activity activity;
   private long searchTimeoutMs;
@@ -104,24 +106,10 @@
         removalCheckIntervalMs);
   }
 
-  private boolean activityIsSet() {
-    return (initBits & INIT_BIT_ACTIVITY) == 0;
-  }
-
-  private boolean searchTimeoutMsIsSet() {
-    return (initBits & INIT_BIT_SEARCH_TIMEOUT_MS) == 0;
-  }
-
-  private boolean presenceCheckDelayMsIsSet() {
-    return (initBits & INIT_BIT_PRESENCE_CHECK_DELAY_MS) == 0;
-  }
-
-  private boolean isoDepTimeoutMsIsSet() {
-    return (initBits & INIT_BIT_ISO_DEP_TIMEOUT_MS) == 0;
-  }
-
-  private boolean removalCheckIntervalMsIsSet() {
-    return (initBits & INIT_BIT_REMOVAL_CHECK_INTERVAL_MS) == 0;
+  private void addIfMissing(List<String> attributes, long initBit, String name) {
+    if ((initBits & initBit) != 0) {
+      attributes.add(name);
+    }
   }
 
   /**
@@ -135,21 +123,11 @@
 
   private String formatRequiredAttributesMessage() {
     List<String> attributes = new ArrayList<>();
-    if (!activityIsSet()) {
-      attributes.add("activity");
-    }
-    if (!searchTimeoutMsIsSet()) {
-      attributes.add("searchTimeoutMs");
-    }
-    if (!presenceCheckDelayMsIsSet()) {
-      attributes.add("presenceCheckDelayMs");
-    }
-    if (!isoDepTimeoutMsIsSet()) {
-      attributes.add("isoDepTimeoutMs");
-    }
-    if (!removalCheckIntervalMsIsSet()) {
-      attributes.add("removalCheckIntervalMs");
-    }
+    addIfMissing(attributes, INIT_BIT_ACTIVITY, "activity");
+    addIfMissing(attributes, INIT_BIT_SEARCH_TIMEOUT_MS, "searchTimeoutMs");
+    addIfMissing(attributes, INIT_BIT_PRESENCE_CHECK_DELAY_MS, "presenceCheckDelayMs");
+    addIfMissing(attributes, INIT_BIT_ISO_DEP_TIMEOUT_MS, "isoDepTimeoutMs");
+    addIfMissing(attributes, INIT_BIT_REMOVAL_CHECK_INTERVAL_MS, "removalCheckIntervalMs");
     return "Cannot build customAndroidNFCCardProvider, some of required attributes are not set " + attributes;
   }
 
